The wave view always rests its waves a quarter of the way down from the top, whatever the screen needs. The washing screen that uses it can start and stop the motion but has no way to show how full the water is. Callers should be able to set a fill level, from empty to full, and see the bands move to it. The current look should remain the default.

Today the baseline of all three bands comes from a single line in onSizeChanged: baseY = viewHeight / 4. Every draw method offsets its band from baseY, so the back band rests at baseY - 20, the middle at baseY + 40 and the front at baseY + 80. Nothing outside onSizeChanged touches baseY, and there is no public way to influence it. The only public surface is startAnimation and stopAnimation, which the washing activity calls. So the view can animate, but it can never show a level other than three quarters full, which is an odd limitation for a widget whose job is to look like water.

I want a fill level stored as a float fraction of the height, measured from the bottom, with 0.75 as the default. The baseline then becomes (int) (viewHeight * (1f - waterLevel)). For the default, 1f - 0.75f is exactly 0.25f, and truncating with an int cast matches the integer division used now. A 400 px view still gets baseY 100, with bands at 80, 140 and 180, and a 402 px view gets 100 rather than 101. Keeping the default identical matters because the existing caller never sets a level and must look the same as before.

I move the baseline calculation into one private helper. onSizeChanged and the new setter then share it, so the formula cannot drift between them. The setter clamps the level to the range 0 to 1 and returns early on NaN, because NaN would pass straight through Math.min and Math.max. After storing the level it recomputes baseY and calls postInvalidate. I chose postInvalidate over invalidate because the view already redraws that way from the animator listener, and a level that follows washing progress may well be updated from a background thread. A getter is cheap and lets callers read the clamped value back.

There are a few edge cases. If the level is set before the first layout, viewHeight is still 0 and baseY becomes 0, but onSizeChanged calls the same helper once the real size arrives, so the stored level is applied then. At level 1 the baseline sits at the top edge. The back band's crests then rise above the view and are clipped, which is acceptable. At level 0 the baseline is the bottom edge, and the middle and front bands fall below it, leaving little more than the back band's crests. That is the honest picture of an empty tank. The animation does not depend on baseY, so a level change while the animator runs simply shows up on the next frame.

For example, setWaterLevel(0.5f) on a 400 px view gives baseY 200, so the bands rest at 180, 240 and 280. Today they would stay at 80, 140 and 180 whatever the caller wanted. setWaterLevel(1.2f) clamps to 1 and gives baseY 0. A test should pin down that the default still yields viewHeight / 4, that out-of-range values clamp, and that a level set before sizing takes effect after onSizeChanged.

@@ -37,6 +37,11 @@
      */
     private int offsetX;
     private int baseY;
+    /**
+     * Fraction of the view height, measured from the bottom, at which the wave baseline rests.
+     * The default 0.75 puts the baseline a quarter of the way down from the top.
+     */
+    private float waterLevel = 0.75f;
     private Paint paint;
     private Path backPath;
     private Path middlePath;
@@ -94,9 +99,30 @@
         // -waveWidth plus the offset.
         waveCount = Math.round(viewWidth / waveWidth) + 2;
         waveCount = 4;
-        // On a 400 px tall view baseY is 100, so the back, middle and front bands rest at 80, 140
-        // and 180.
-        baseY = viewHeight / 4;
+        // With the default level, a 400 px tall view gets baseY 100, so the back, middle and front
+        // bands rest at 80, 140 and 180.
+        updateBaseY();
+    }
+
+    /**
+     * Sets how full the view looks, from 0 (baseline at the bottom edge) to 1 (baseline at the
+     * top edge). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setWaterLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        waterLevel = Math.max(0f, Math.min(1f, level));
+        updateBaseY();
+        postInvalidate();
+    }
+
+    public float getWaterLevel() {
+        return waterLevel;
+    }
+
+    private void updateBaseY() {
+        baseY = (int) (viewHeight * (1f - waterLevel));
     }
 
     @Override
